The entrance tests read the game/update request straight after the screen starts. That request goes out from the update thread, so it may not have been recorded yet, and the tests fail at random. The upgrade test also promises that a version 2 games table gets the columns added since. It only checks that the update count reaches 1, so an app that never raises the file's version or adds any column still passes.

Both tests should wait for the request before reading it. After the update thread has finished, they should confirm the stored count is still 1. The upgrade test should also check the upgraded database itself.

The first test starts `EntranceActivity` and at once takes `requestsTo("game/update").get(0)` to read the `pkg` field. The update check lives in `GameUpdateThread`, which the test itself waits on later with `waitUntil(() -> !running("GameUpdateThread"))`. So the request is probably sent from that background thread, not from the activity's start. Nothing orders the test's read after the thread's send. If the thread has not reached the network call when `start` returns, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The test then fails for a reason that has nothing to do with what it checks.

A second gap is in how the count is checked. `waitUntil(... getInt("num", 0) == 1)` passes the moment the preference first reads 1. Then the test only waits for the thread to end. If the thread wrote 1 and later overwrote it, say with a count that also took in the non-catalog app, the check would already have passed. The badge assertion would catch some of that through home, but not in the upgrade test, which never opens home.

The upgrade test is the weaker of the two. Its Javadoc says the older games table "gets the columns added since". Yet the only check is the same `num == 1` wait. Suppose an app leaves the file at version 2 with its nine columns and still counts updates through some other path. It passes today. The file is already in hand as `file`, so the test can open it after the work is done and look.

For the race I want one helper, `sentPkg`. It waits until `requestsTo("game/update")` is not empty and then parses the first body's `pkg` field exactly as the current line does. Both tests use it, so the wait and the parsing live in one place. I also pull the long preference read into `storedCount`. It is then used in the waits and in the new assertions, and it cannot drift between the two tests. I considered waiting for the thread to end before reading the request. That would also remove the race, but it moves the format checks after the count settles for no reason. Waiting on the request itself states the real precondition.

In the first test, after the existing wait for the thread to end, I add `assertEquals(1, storedCount())`. The value is then checked at a point where nothing else should write it. The format, contents and system-app assertions stay as they are, working on the same `pkg` string. I thought about asserting that exactly one game/update request is sent. The existing comment speaks of "the first" request, though, so I leave the number of requests alone rather than pin a behaviour the app may not promise.

In the upgrade test I first read the request through `sentPkg` and assert that the split pairs contain `com.standin.fruitcrush,10`. That shows the installed game still reaches the server when the database had to be upgraded first. Then it waits for the count and for the thread, and asserts the count stays 1. Last, it opens the file read-only with `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)`. It asserts that `getVersion()` is above 2, since the test's own comment says version 2 is what makes the app upgrade.

For the table, I query `SELECT * FROM offline_app_tab LIMIT 0` and check the cursor. The version 2 table written above has nine columns: `_app_id`, `_app_apkurl`, `_app_name`, `_app_loadstate`, `_app_logourl`, `_app_packagename`, `_app_versioncode`, `_app_size` and `_app_loadtime`. So "columns added since" means a count above 9. I do not know the new column names, so I only check the count. I also call `getColumnIndexOrThrow` for `_app_packagename` and `_app_versioncode`, which the update check most likely relies on. This needs an import of `android.database.Cursor`. The cursor and the database are closed in `finally` blocks, while the test closes `old` with a plain call.

Take a start where the thread has not yet sent anything when `start` returns. Today `get(0)` on an empty list throws. With the wait, the test reads `com.standin.fruitcrush,10;com.standin.racer,14;com.example.notes,3` in some order, and the existing assertions run as before. Now take an app that opens the version 2 file and leaves it untouched but still stores a count of 1. Today the second test passes. With the new checks, `getVersion()` returns 2, so the test fails with that number as its message.

Some edge cases need care. Opening a second read-only connection is done only after `GameUpdateThread` has stopped, so the app should be done writing by then. The `LIMIT 0` query reads no rows, so the check does not depend on what data the upgrade keeps. The `sentPkg` helper declares `throws Exception` because `waitUntil` is used by test methods that already declare it. The class comment at the top still describes both tests correctly, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,9 @@
 		install("com.standin.soccer", 1, "1.0", ApplicationInfo.FLAG_SYSTEM); // system apps are left out
 
 		EntranceActivity entrance = start(EntranceActivity.class);
-		// The pkg field of the first game/update request body holds the installed apps.
-		String pkg = JsonParser.parseString(requestsTo("game/update").get(0).body).getAsJsonObject().get("pkg").getAsString();
+		// The pkg field of the first game/update request body holds the installed apps. The
+		// request goes out from GameUpdateThread, so it is waited for before it is read.
+		String pkg = sentPkg();
 		// Name and version code pairs joined by semicolons, for example
 		// com.standin.fruitcrush,10;com.standin.racer,14.
 		assertTrue(pkg, pkg.matches("[\\w.]+,\\d+(;[\\w.]+,\\d+)*"));
@@ -49,8 +51,10 @@
 		assertTrue(pkg, sent.containsAll(Arrays.asList("com.standin.fruitcrush,10", "com.standin.racer,14", "com.example.notes,3")));
 		assertFalse(pkg, pkg.contains("com.standin.soccer"));
 		// Only fruitcrush has a newer catalog version, so the stored count settles at 1.
-		waitUntil(() -> context.getSharedPreferences("PREFERENCE_DUOMENG", Context.MODE_PRIVATE).getInt("num", 0) == 1);
+		waitUntil(() -> storedCount() == 1);
 		waitUntil(() -> !running("GameUpdateThread")); // it ends once the answer is in
+		// Once the thread is done the count must still be 1, not overwritten afterwards.
+		assertEquals(1, storedCount());
 
 		click(entrance.findViewById(R.id.entrance_ll_icon));
 		// The icon's click must start home, which reads the stored count into its badge.
@@ -77,7 +81,40 @@
 		install("com.standin.fruitcrush", 10, "10.0", 0); // the catalog has 12: an update
 
 		start(EntranceActivity.class);
+		// The installed game still reaches game/update after the upgrade.
+		String pkg = sentPkg();
+		assertTrue(pkg, Arrays.asList(pkg.split(";")).contains("com.standin.fruitcrush,10"));
 		// A count of 1 shows the upgraded table still works with the update check.
-		waitUntil(() -> context.getSharedPreferences("PREFERENCE_DUOMENG", Context.MODE_PRIVATE).getInt("num", 0) == 1);
+		waitUntil(() -> storedCount() == 1);
+		waitUntil(() -> !running("GameUpdateThread"));
+		assertEquals(1, storedCount());
+
+		// The file now carries a newer version, and the games table has more than the nine
+		// columns of version 2 while keeping the old ones.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(String.valueOf(upgraded.getVersion()), upgraded.getVersion() > 2);
+			Cursor columns = upgraded.rawQuery("SELECT * FROM offline_app_tab LIMIT 0", null);
+			try {
+				assertTrue(String.valueOf(columns.getColumnCount()), columns.getColumnCount() > 9);
+				columns.getColumnIndexOrThrow("_app_packagename");
+				columns.getColumnIndexOrThrow("_app_versioncode");
+			} finally {
+				columns.close();
+			}
+		} finally {
+			upgraded.close();
+		}
+	}
+
+	/** Waits for the first game/update request and returns its pkg field. */
+	private String sentPkg() throws Exception {
+		waitUntil(() -> !requestsTo("game/update").isEmpty());
+		return JsonParser.parseString(requestsTo("game/update").get(0).body).getAsJsonObject().get("pkg").getAsString();
+	}
+
+	/** The update count stored for home's badge. */
+	private int storedCount() {
+		return context.getSharedPreferences("PREFERENCE_DUOMENG", Context.MODE_PRIVATE).getInt("num", 0);
 	}
 }
